Creating a fingerprint directly from an InputStream or ByteBuffer gives callers no defined way to see that the source could not be read, although extending an existing fingerprint from the same source reports a GenericCheckedException. Both newInstance overloads should fail with an IllegalStateException that carries that exception as its cause, so callers can handle it. Existing callers must still compile, and readable sources must give the same fingerprint.

The two ways of fingerprinting a stream disagree about failure. extend(InputStream) declares GenericCheckedException, and the comment above it says the ByteBuffer overload does too, while the matching newInstance overloads declare nothing. Those factories hand the source straight to Invoker.construct with a one-element type list and cast what comes back. Since they compile without a throws clause or a catch, construct declares no checked exception, so a read failure can only surface as whatever unchecked exception construct happens to raise. Nothing in the factory signature or its comments says what that is.

The obvious repair is to put throws GenericCheckedException on both factories. I decide against it for two reasons. It would break the source of any caller that does not already handle the exception, and alone it would achieve little, because the call underneath still goes through construct. The declared failure belongs to extend, so I route these two factories through it: create an empty instance with newInstance(), then return the result of extend on the given source. The catch then has a real GenericCheckedException to work with, and I rethrow it as the cause of an IllegalStateException. UncheckedIOException reads well for a stream, but its constructors want an IOException, and I only hold a GenericCheckedException.

Take a stream that yields the bytes 1, 2, 3. Today the factory calls construct with InputStream.class and the stream. Afterwards it builds an empty fingerprint and extends it with the same three bytes, which should give the same raw value. Now take a stream whose first read throws an IOException. Today the caller gets an undocumented exception from construct. Afterwards extend should report it as GenericCheckedException, and the caller gets an IllegalStateException with the message "Cannot fingerprint the input stream" and that exception as getCause(). The buffer factory behaves alike, with its own message.

The assumption to check is that constructing from a source and extending an empty fingerprint with it are equivalent on the external side. That is very probably so, but it deserves a test: for the same bytes, newInstance(InputStream), newInstance(ByteBuffer) and newInstance(byte[]) should agree on getRawFingerprint, including for empty input. Another test should use a stream that throws on read and assert both the exception type and its cause. A null source is still passed along unchecked, now to extend, and any unchecked exception from there goes through untouched, since only GenericCheckedException is caught.

Two comments need care. The one on CONSTRUCT claims that each factory passes its arguments to Invoker.construct, which stops being true for these two, so it has to name the exception. The one on extend remains correct about the missing declarations, but it is the natural place to say what happens to the failure instead. The parameter types and return types of both factories stay as they are, so code that calls them keeps compiling.

@@ -45,7 +45,7 @@
 
   /**
    * Only this overload and the ByteBuffer one declare GenericCheckedException, while the matching
-   * newInstance overloads in CONSTRUCT declare none.
+   * newInstance overloads in CONSTRUCT declare none and wrap it in an IllegalStateException.
    */
   @Invocation(type = InvocationType.METHOD, name = "extend")
   FP64 extend(InputStream inputStream) throws GenericCheckedException;
@@ -75,9 +75,10 @@
   String toHexString();
 
   /**
-   * Each factory passes Invoker.construct the target class, an array of declared parameter types
-   * and a matching argument array, then casts the result to FP64. The two arrays must stay the
-   * same length and in the same order.
+   * Each factory, apart from the InputStream and ByteBuffer ones, passes Invoker.construct the
+   * target class, an array of declared parameter types and a matching argument array, then casts
+   * the result to FP64. The two arrays must stay the same length and in the same order. The
+   * InputStream and ByteBuffer factories extend an empty instance instead.
    */
   public static class CONSTRUCT {
     public static FP64 newInstance() {
@@ -104,9 +105,16 @@
         new Class[] {FP64.class }, new Object[] { that });
     }
 
+    /**
+     * Goes through extend, which declares the failure to read the stream. That failure is rethrown
+     * as the cause of an IllegalStateException.
+     */
     public static FP64 newInstance(InputStream inputStream) {
-      return (FP64) Invoker.getInstance().construct(FP64.class,
-        new Class[] {InputStream.class }, new Object[] { inputStream });
+      try {
+        return newInstance().extend(inputStream);
+      } catch (GenericCheckedException e) {
+        throw new IllegalStateException("Cannot fingerprint the input stream", e);
+      }
     }
 
     public static FP64 newInstance(String string) {
@@ -114,9 +122,16 @@
         new Class[] {String.class }, new Object[] { string });
     }
 
+    /**
+     * Goes through extend and reports its declared failure in the same way as the InputStream
+     * factory.
+     */
     public static FP64 newInstance(ByteBuffer buffer) {
-      return (FP64) Invoker.getInstance().construct(FP64.class,
-        new Class[] {ByteBuffer.class }, new Object[] { buffer });
+      try {
+        return newInstance().extend(buffer);
+      } catch (GenericCheckedException e) {
+        throw new IllegalStateException("Cannot fingerprint the byte buffer", e);
+      }
     }
 
     /**
